The profile edit screen's tests only follow the happy path: pick an avatar, fill every field, save. Nothing checks what happens when the user backs out. Backing out covers cancelling the image picker, pressing Cancel on the birthday dialog, or dismissing the area dialog. A cancelled choice that still reaches the server would go unnoticed. The empty-name test also checks only the toast and the screen, not that the stored profile is untouched. I want the backing-out paths covered, with each one proving the server keeps what it held before.

The suite sets up the edit screen once per test. It then has three cases. The long one drives the avatar picker with `Activity.RESULT_OK` and a file URI. It turns the `DatePickerDialog` to 1990, 2, 7 and confirms it, and it confirms the area dialog with its positive button. It saves and reads `/user/detail` back. The second case saves only a new name and checks that `user_sex` stays "Male". The third clears the name and checks for the "Fill in all fields" toast, that the latest dialog is not showing, and that the screen does not finish.

Every dialog and the picker in these tests is answered with "yes". The screen is a form whose fields each open something the user can leave without choosing. That is the picker started from `avatarImage`, the date dialog behind `birthdayLayout` and the area dialog behind `areaLayout`. A bug where a cancelled date is still written into the form is the kind a screen like this gets, and so is a cancelled pick that still starts an upload. Any of them would pass this suite, because no test ever declines.

So I want one case per escape route. Each one records the profile before, backs out, saves with a fresh name so a request really goes out, and compares the stored field afterwards. The save has to happen. Otherwise a leaked value sitting in the form would never reach the server, and the comparison would prove nothing. I set a name explicitly each time, as the sex test does with "Bo", so the save is not refused for an empty name.

The comparisons are on `JsonElement` values, not on `getAsString()`. The normal user may well have no birthday or head URL stored yet. In that case the field is probably JSON null, and `getAsString()` on it would throw rather than compare. Comparing `before.get("user_birthday")` with `detail().get("user_birthday")` works whether the value is a date string or null, and `JsonElement` equality is by value.

For the avatar, I receive the result with `Activity.RESULT_CANCELED` and a null data intent, which is what a picker sends when the user backs out. After `TestServer.idle()` the latest toast must not be "Uploaded". It may be null if nothing was toasted, and `assertNotEquals` handles that. After saving, `user_head_url` must equal what it was before, and "Profile saved" must still be the latest toast, which shows the save itself went through. That needs `assertNotEquals` from JUnit's `Assert`, so the static imports grow by one.

For the birthday, I turn the dialog to 2001, 11, 31 before pressing `BUTTON_NEGATIVE`. A date is used that no other case writes, so a leak cannot hide behind a matching value. Under the present lines nothing exercises this path. If the cancel leaked, the server would end up holding "2001-12-31", by the same zero-based month rule the main test's comment gives for "1990-03-07". With the new case, the stored `user_birthday` must be exactly the element read before the dialog opened. I idle the main looper after the click, as the main test does for the area dialog's click, and assert the dialog is no longer showing.

For the area, I do not know that the dialog offers a negative button. The main test only uses the positive one, and `getButton` would hand back null if the dialog has none. `cancel()` exists on every dialog and stands for the back key, so I use that. The visible `areaText` must read the same before and after, and after saving, `user_province` and `user_city` must match what was stored. If the cancel fell through to the default choice, the text would become "浙江省杭州市" as in the main test, and the stored province would become "浙江省".

The empty-name case is where I sharpen rather than add. It already asserts the toast, the dialog and `isFinishing()`, and all of those stay. After them I let `TestServer.idle()` run and check that `user_name` on the server equals what it was before the click. The idle comes after the existing asserts on purpose. Idling first could finish and dismiss a loading dialog if a request had slipped out, and that would weaken the dialog check I am keeping.

Each new case reads the profile at least twice, and the same `UserApi.call(ApiServer.USER, "/user/detail").getAsJsonObject()` chain already appears in two places. I give it a small `detail()` helper next to `click`. I switch the two existing reads over to it so the file reads one way. Their assertions stay exactly as they are: "Ann", "Male", "1990-03-07", the province, the city and the `_me.png` suffix.

I considered putting the cancel checks inside the main test, in front of the confirmations. That would make one failure hide the next, and the long test already has a clear story of picking and saving. Separate cases name the route that broke. The avatar case sits next to the main test because it mirrors its first half. The two dialog cases go at the end after the empty-name case, since they are also refusals of a kind.

The file's opening comment lists what the other tests check, and it would become false. It now mentions that the empty name leaves the server alone and that backing out of the picker or either dialog keeps what the server holds. The sleep in `click` for the throttle, the setUp flow and the names the main test uses all stay untouched. The new short names "Cy", "Di" and "Ed" only serve to make each save distinct.

@@ -3,13 +3,15 @@
  * which stores the user the form starts from, then builds the edit screen and waits for the
  * server. The main test picks an avatar through an activity result and fills the name, gender,
  * birthday and area through the screen's own dialogs. It then saves and reads the profile back
- * from the server. The other tests check that the sex the server holds is kept, and that an empty
- * name is refused.
+ * from the server. The other tests check that the sex the server holds is kept, that an empty
+ * name is refused and leaves the server alone, and that backing out of the avatar picker, the
+ * birthday dialog or the area dialog keeps what the server already holds.
  */
 package com.tb.module_user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
         view.performClick();
     }
 
+    private static JsonObject detail() {
+        return UserApi.call(ApiServer.USER, "/user/detail").getAsJsonObject();
+    }
+
     @Test
     public void savesNameGenderBirthdayAreaAndAnUploadedAvatar() throws Exception {
         // Clicking the avatar starts an activity for a result. The test answers it with a small
@@ -82,7 +88,7 @@
         click(edit.binding.saveButton);
         TestServer.idle();
 
-        JsonObject me = UserApi.call(ApiServer.USER, "/user/detail").getAsJsonObject();
+        JsonObject me = detail();
         assertEquals("Ann", me.get("user_name").getAsString());
         assertEquals("Male", me.get("user_sex").getAsString());
         assertEquals("1990-03-07", me.get("user_birthday").getAsString());
@@ -95,6 +101,24 @@
     }
 
     @Test
+    public void aCancelledAvatarPickUploadsNothing() throws Exception {
+        // Backing out of the picker answers with RESULT_CANCELED and no data, so nothing is
+        // uploaded and saving keeps the head URL the server already holds.
+        JsonObject before = detail();
+        click(edit.binding.avatarImage);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestServer.idle();
+        assertNotEquals("Uploaded", ShadowToast.getTextOfLatestToast());
+
+        edit.binding.nickNameEdit.setText("Cy");
+        click(edit.binding.saveButton);
+        TestServer.idle();
+        assertEquals(before.get("user_head_url"), detail().get("user_head_url"));
+        assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aNewNameKeepsTheSexTheServerHolds() throws Exception {
         // The server already holds Male for this user, so the radio starts on rbMale, and saving
         // only a new name must keep it.
@@ -102,11 +126,12 @@
         edit.binding.nickNameEdit.setText("Bo");
         click(edit.binding.saveButton);
         TestServer.idle();
-        assertEquals("Male", UserApi.call(ApiServer.USER, "/user/detail").getAsJsonObject().get("user_sex").getAsString());
+        assertEquals("Male", detail().get("user_sex").getAsString());
     }
 
     @Test
     public void anEmptyNameOnlyToasts() throws Exception {
+        JsonObject before = detail();
         edit.binding.nickNameEdit.setText("");
         click(edit.binding.saveButton);
         assertEquals("Fill in all fields", ShadowToast.getTextOfLatestToast());
@@ -114,5 +139,45 @@
         // screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
+        // Letting the server run shows no save slipped through: the stored name is unchanged.
+        TestServer.idle();
+        assertEquals(before.get("user_name"), detail().get("user_name"));
+    }
+
+    @Test
+    public void aCancelledBirthdayDialogKeepsTheStoredBirthday() throws Exception {
+        // A date turned on the dialog but left with Cancel must not reach the server.
+        JsonObject before = detail();
+        click(edit.binding.birthdayLayout);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2001, 11, 31);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(date.isShowing());
+
+        edit.binding.nickNameEdit.setText("Di");
+        click(edit.binding.saveButton);
+        TestServer.idle();
+        assertEquals(before.get("user_birthday"), detail().get("user_birthday"));
+    }
+
+    @Test
+    public void aCancelledAreaDialogKeepsTheStoredArea() throws Exception {
+        // Dismissing the area dialog with back leaves the shown area and the stored one alone.
+        JsonObject before = detail();
+        String shown = edit.binding.areaText.getText().toString();
+        click(edit.binding.areaLayout);
+        AlertDialog area = (AlertDialog) ShadowDialog.getLatestDialog();
+        area.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(area.isShowing());
+        assertEquals(shown, edit.binding.areaText.getText().toString());
+
+        edit.binding.nickNameEdit.setText("Ed");
+        click(edit.binding.saveButton);
+        TestServer.idle();
+        JsonObject after = detail();
+        assertEquals(before.get("user_province"), after.get("user_province"));
+        assertEquals(before.get("user_city"), after.get("user_city"));
     }
 }
